A single chunk whose speech throws currently takes down the whole speaker: later queued turns never play, and the warning meant for a failed turn is never logged. A turn whose own chunk channel is cancelled also silently stops the speaker. Stopping the speaker mid-turn leaves the current chunk and the turn's buffered chunks unreleased.

Trouble in one turn should end only that turn, with the existing warning for a failure, and the next turn should play. However a turn ends, its chunks should be released before it is marked done. Interrupting one chunk must keep working as today.

The speaker loop reads as if it already isolates failures. It has a catch for `Exception` that logs "Speech for turn … failed", with a comment saying the next turn proceeds. For the failure that matters most, an exception out of `speak`, that branch is never reached, and the reason lies in how the chunk's job is started.

Each chunk runs in a plain `launch` inside the speaker's own coroutine, so its job is an ordinary child of the speaker. When such a child ends with anything other than a `CancellationException`, it cancels its parent. The loop is then sitting in `job.join()`, which does not hand over the child's exception. It throws a `CancellationException` because the caller has just been cancelled. The first catch clause rethrows that, and the speaker is finished.

Take turn A with three chunks, where speaking the second throws an `IOException`, and turn B queued behind it. Under the present lines the first chunk plays, the second fails, `join` throws cancellation, the `finally` marks A done, and the coroutine ends. No warning is written, the second chunk is not released because the release check comes after `join`, the third is never read, and B never plays. The original exception also travels on to the scope that owns the speaker.

With the new lines, the same input logs the existing warning once for A, releases the second chunk, then reads and releases the third without speaking it. When A's channel closes, A is removed from `sessions` and marked done, and the loop moves on to B. That is what the old comment promised.

I considered wrapping the loop in a `supervisorScope`. It stops the child from cancelling the parent, but an exception from a supervised `launch` goes to the uncaught exception handler, which on Android normally means a crash, and the loop still has to learn that the chunk failed. Using `async` and awaiting it would deliver the exception, but a cancelled chunk and a cancelled speaker would then both surface as a `CancellationException` at the same spot. Catching the exception inside the child and handing it back as a value is simpler, and it keeps the per-chunk job that `speechJob` relies on.

So one helper runs a chunk and returns one of three outcomes: finished, interrupted or failed. Cancellation is still rethrown inside the child, so the job really ends up cancelled when somebody cancels `speechJob`. I test `job.isCancelled` before looking at the captured exception. A chunk that is interrupted and answers with some other exception from an aborted call should count as interrupted, since that is what was asked for, and its turn should carry on with the next chunk.

After a failure I abandon the rest of the turn and do not try its next chunk. The existing comment describes failure per turn, and speech with a hole in the middle is probably worse than none. The remaining chunks still have to be consumed, because whoever fills the channel may be suspended on a send. The loop already solves this for cancelled turns by draining and releasing, so a failed turn takes the same branch. The cost is the same as for a cancelled turn: the next one waits until the channel is closed.

There is a second way for one turn to stop everything. If the turn's own channel is cancelled, iterating over it throws a `CancellationException` while the speaker itself is perfectly active. The present clause cannot tell the two apart and rethrows. Calling `ensureActive()` there makes the distinction: it throws when the speaker's job is cancelled, and otherwise returns, so only the turn ends. I do not log that case, since cancelling a turn's channel is a deliberate act and not a failure.

The third gap is a stop in the middle of a turn. Today `join` throws as soon as the speaker is cancelled, which skips the release of the chunk in progress and leaves anything still buffered in the turn's channel. Releasing that chunk straight away would be wrong, though, because the child may still be unwinding and using it. I therefore wait for the child under `NonCancellable`. The child has been cancelled along with its parent, and the speaker's job cannot complete before its children anyway, so this adds no real delay to its completion. It does mean that `turn.done` completes only once the speech is truly over, which seems the better meaning.

After that wait the ordinary release check applies to all three reasons for not finishing. I keep the `!turn.cancelled` condition exactly as it is, because a cancelled turn's current chunk is probably released by whatever cancels the turn. Whether `speak` itself releases a chunk when it throws still has to be checked; today's code already releases after an interruption, so I treat a failure by the same convention. Then `ensureActive()` stops the loop if the speaker is being shut down.

For the buffered leftovers, the `finally` block cannot suspend, since the coroutine may already be cancelled, so it uses `tryReceive` until nothing comes back. On a normal end the channel is closed and empty and this does nothing. One chunk that cannot be released must not keep `turn.done` from completing, so that failure is caught and logged per chunk. I make the helper inline and generic, so it depends on neither the chunk type nor whether the release call suspends.

I leave turns that are still waiting in `incoming` alone when the speaker stops. They have not been started, and the queue probably has its own idea of what happens to them, perhaps including launching a speaker again. Draining them here would take that decision away. The drained notification and the clearing of `currentTurnId` also stay as they are, and now run after a failed turn as well, provided no sessions remain.

The `firstChunk` flag still flips only after `speak` returns, so an interrupted first chunk leaves the following one marked as first, as it does now. A failed first chunk has no such follower, because nothing more of that turn is spoken. An `Error`, such as running out of memory, is deliberately not captured: it still cancels the speaker, which is the right response to something the loop cannot judge.

Tests should pin down the A and B example: B is spoken, A's second and third chunks are released exactly once, and A is done. Others should cancel `speechJob` and see the same turn continue, cancel a turn's channel and see the next turn play, and cancel the speaker with two chunks buffered and see the current one and both others released before the turn is done. A case where an interrupted `speak` throws an `IllegalStateException` is worth adding, because it fixes the order of the checks on the outcome.

@@ -4,7 +4,8 @@
  * a Mutex accumulates text across messages, and flushTranscript empties it once the socket flow
  * ends. downloadBytes streams an HTTP body as copied chunks on the IO dispatcher, tying the call's
  * lifetime to the collector's job. launchSpeaker consumes queued turns one at a time, running each
- * chunk in its own child job so a single chunk can be cancelled without stopping the loop.
+ * chunk in its own child job so a single chunk can be cancelled or fail without stopping the loop.
+ * However a turn ends, the chunks it leaves behind are released before it is marked done.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -122,43 +126,104 @@
     }
 }.flowOn(Dispatchers.IO)
 
-// Plays queued turns one chunk at a time until the turn channel is closed.
+// How the speech of a single chunk ended.
+private sealed class ChunkSpeechOutcome {
+    object Finished : ChunkSpeechOutcome()
+
+    object Interrupted : ChunkSpeechOutcome()
+
+    class Failed(val cause: Exception) : ChunkSpeechOutcome()
+}
+
+// Speaks one chunk in a child job of its own and reports how that ended. A failure is returned
+// rather than thrown, because an exception leaving the child would cancel the whole speaker.
+private suspend fun PlaybackQueue.runSpeech(
+    scope: CoroutineScope,
+    speech: suspend () -> Unit,
+): ChunkSpeechOutcome {
+    var failure: Exception? = null
+    val job = scope.launch {
+        try {
+            speech()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    speechJob = job
+    // Cancelling the speaker cancels this child too. Waiting for it regardless means the chunk is
+    // no longer in use when this returns, so the caller may release it.
+    withContext(NonCancellable) { job.join() }
+    speechJob = null
+    val cause = failure
+    // An interrupted chunk may surface another exception while it unwinds, so cancellation is
+    // checked first.
+    return when {
+        job.isCancelled -> ChunkSpeechOutcome.Interrupted
+        cause != null -> ChunkSpeechOutcome.Failed(cause)
+        else -> ChunkSpeechOutcome.Finished
+    }
+}
+
+// Releases the chunks already buffered in a channel without suspending for more. A chunk that
+// cannot be released is logged and the rest are still handled.
+private inline fun <T> ReceiveChannel<T>.drainBuffered(release: (T) -> Unit) {
+    while (true) {
+        val next = tryReceive()
+        if (!next.isSuccess) break
+        try {
+            release(next.getOrThrow())
+        } catch (e: Exception) {
+            Log.w("SpeechQueue", "Releasing a leftover chunk failed", e)
+        }
+    }
+}
+
+// Plays queued turns one chunk at a time until the turn channel is closed. Trouble in one turn
+// ends only that turn.
 internal fun PlaybackQueue.launchSpeaker(scope: CoroutineScope): Job = scope.launch {
     for (turn in incoming) {
         var firstChunk = true
+        var failed = false
         try {
             for (chunk in turn.channel) {
-                // Chunks of a cancelled turn are still drained and released so its channel
-                // empties.
-                if (turn.cancelled) {
+                // Chunks of a cancelled or failed turn are still drained and released so its
+                // channel empties.
+                if (turn.cancelled || failed) {
                     PlaybackQueue.release(chunk)
                     continue
                 }
                 currentTurnId.value = turn.id
                 // A separate job per chunk lets speechJob cancel just this chunk while the turn
                 // loop keeps running.
-                val job = launch {
+                val outcome = runSpeech(this) {
                     speak(chunk, turn, firstChunk)
                     firstChunk = false
                 }
-                speechJob = job
-                try {
-                    job.join()
-                } finally {
-                    speechJob = null
-                }
-                // A chunk whose speech was cancelled while its turn was not is released here.
-                if (job.isCancelled && !turn.cancelled) {
+                if (outcome is ChunkSpeechOutcome.Failed) {
+                    failed = true
+                    Log.w("SpeechQueue", "Speech for turn ${turn.id} failed", outcome.cause)
+                }
+                // A chunk that was not spoken to its end while its turn was not cancelled is
+                // released here.
+                if (outcome !is ChunkSpeechOutcome.Finished && !turn.cancelled) {
                     PlaybackQueue.release(chunk)
                 }
+                // Leaves the loop when the speaker itself was cancelled during the chunk.
+                ensureActive()
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the speaker stops; other failures are logged and the
-            // next turn proceeds.
-            throw e
+            // Throws if the speaker itself is cancelled, so that it stops. Otherwise only the
+            // turn's own channel was cancelled and the next turn proceeds, as it does after the
+            // failures logged below.
+            ensureActive()
         } catch (e: Exception) {
             Log.w("SpeechQueue", "Speech for turn ${turn.id} failed", e)
         } finally {
+            // Only a turn that ended early has chunks left. The speaker may be cancelled by now,
+            // so this must not suspend.
+            turn.channel.drainBuffered { chunk -> PlaybackQueue.release(chunk) }
             sessions.remove(turn)
             turn.done.complete()
         }
